The UI-thread step that reports the result of the application-status check builds the same message dialog twice, once when status items came back and once when none did. Any change to that dialog has to be made in both places, and the empty case buries the EEO handling under several nested conditions. We want the dialog defined once and each outcome easy to read, with messages, order of steps and conditions exactly as today. The comment claiming that only the dialogs depend on the status code should also be corrected.

On a 200 the present code splits on whether the detail carries any items. Each branch fetches its own text into a local `strMessage` and then runs the same long statement: a `MessageDialogBuilder` with number 411, an empty string, the text and `false`, shown and stored in `infoDialog`. The two statements match character for character, and only the string id differs. If someone changes the number or the flag in one branch and forgets the other, the two outcomes drift apart and nothing flags it.

The empty branch has a second problem. After the dialog it stores the detail in `ProfileManager`, then checks `hasModule`, looks up the fragment by tag, tests it for null and finally enables the controls. That sits four conditions deep inside `run`, so the main point, that only an empty result unlocks the application controls, is hard to pick out. The comment higher up also says only the dialogs depend on the status code, which is too narrow: the `setResponse` call and the fragment work sit inside the same 200 check.

I move the dialog statement into a private `showStatusDialog` that takes the finished text, and the fragment work into a private `enableEeoControls`. The number 411 becomes a named constant. Each branch then reads as a short list of steps. The shorter alternative is to choose the string id with a conditional expression and show the dialog once above the branch. That removes the duplicate, but it tests the item list twice or needs another local, and it leaves the fragment nesting untouched. Passing the text rather than the id also means the helper does not depend on the type of the `StringIds` constants.

Take a 200 with three items. Today it shows the `APPLICATION_STATUS_FOUND` text in dialog 411 and does nothing more; afterwards the first branch makes one `showStatusDialog` call with that text and the result is identical. Take a 200 whose item list is null. Today it shows the `APPLICATION_STATUS_EMPTY` text, stores the detail, and enables the controls if the fragment is found; afterwards the same three things happen in the same order. A 404 still fails the outer condition, which I leave alone, so it shows nothing.

The order in the empty branch matters, because the detail must still be stored before the fragment is asked to enable anything; the fragment probably reads it from `ProfileManager`, though that would need checking. The lookup can return null even when `hasModule` is true, so the null test and its explanation move along with the lookup. When `hasModule` is false the helper returns early, which is safe because nothing follows it in that branch. `ConnectionPostTask` creates this runnable with a single argument and hands it to `runOnUiThread`, so private helpers are invisible to it.

A test should pin both outcomes of a 200: the text shown, and that `setResponse` and `enableApplicationControls` are reached only for a null or empty list. It should also cover `hasModule` being true while the lookup gives null, where the detail is stored and no exception escapes. A non-200 case should confirm that `infoDialog` is left untouched by this step.

@@ -14,6 +14,9 @@
 import com.dranetro.common.dialog.MessageDialogBuilder;
 
 class ConnectionUiTask implements Runnable {
+    // Number of the message dialog that reports the outcome of the status check.
+    private static final int STATUS_DIALOG = 411;
+
     final ConnectionPostTask postTask;
 
     ConnectionUiTask(ConnectionPostTask postTaskRef){
@@ -27,8 +30,8 @@
         // hop and this UI-thread hop.
         if(postTask.task.activity.isStateInvalid())
             return;
-        // onCancelled and parsing both run for a null or non-200 detail too; only the dialogs
-        // below depend on the status code.
+        // onCancelled and parsing both run for a null or non-200 detail too; only the outcome
+        // handling at the end of this method depends on the status code.
         postTask.task.activity.onCancelled();
         postTask.task.activity.parseTaskResponse(postTask.detail);
         AppLogger.getInstance().info("MoAppA", "runOnUiThread --- response:"+(postTask.detail!=null?postTask.detail.toString():""));
@@ -37,20 +40,28 @@
         // missing response, shows nothing.
         if (postTask.detail != null && postTask.detail.getHttpResponse()!=null && postTask.detail.getHttpResponse().getResponseCode() == 200) {
             if(postTask.detail.getItems()!=null && postTask.detail.getItems().size()>0){
-                String strMessage= AppUtils.getString2(postTask.task.activity, StringIds.APPLICATION_STATUS_FOUND);
-                postTask.task.activity.infoDialog=new MessageDialogBuilder(postTask.task.activity, 411,"",strMessage,false).show();
+                showStatusDialog(AppUtils.getString2(postTask.task.activity, StringIds.APPLICATION_STATUS_FOUND));
             }else{
-                String strMessage=AppUtils.getString2(postTask.task.activity, StringIds.APPLICATION_STATUS_EMPTY);
-                postTask.task.activity.infoDialog=new MessageDialogBuilder(postTask.task.activity, 411,"",strMessage,false).show();
+                showStatusDialog(AppUtils.getString2(postTask.task.activity, StringIds.APPLICATION_STATUS_EMPTY));
                 ProfileManager.getInstance().setResponse(postTask.detail);
-                if (postTask.task.activity.hasModule(EeoStatusFragment.class.getName())) {
-                    // The fragment is looked up with its class name as the tag, so the lookup can
-                    // still return null even when hasModule is true.
-                    EeoStatusFragment eeoStatusFragment = (EeoStatusFragment) postTask.task.activity.getSupportFragmentManager().findFragmentByTag(EeoStatusFragment.class.getName());
-                    if (eeoStatusFragment!=null)
-                        eeoStatusFragment.enableApplicationControls();
-                }
+                enableEeoControls();
             }
         }
     }
+
+    // Both outcomes of a 200 use the same dialog and differ only in the text.
+    private void showStatusDialog(String strMessage){
+        postTask.task.activity.infoDialog=new MessageDialogBuilder(postTask.task.activity, STATUS_DIALOG,"",strMessage,false).show();
+    }
+
+    // Does nothing when the activity has no EEO module or its fragment cannot be found.
+    private void enableEeoControls(){
+        if (!postTask.task.activity.hasModule(EeoStatusFragment.class.getName()))
+            return;
+        // The fragment is looked up with its class name as the tag, so the lookup can
+        // still return null even when hasModule is true.
+        EeoStatusFragment eeoStatusFragment = (EeoStatusFragment) postTask.task.activity.getSupportFragmentManager().findFragmentByTag(EeoStatusFragment.class.getName());
+        if (eeoStatusFragment!=null)
+            eeoStatusFragment.enableApplicationControls();
+    }
 }
